Timeline following on the playback screen is unreliable around seeks. If a seek fails, the timeline stops following the video until a later seek succeeds or the user drags it. Two seeks in quick succession let old positions through too early, and a seek answer that arrives during a drag makes the timeline fight the finger. A speed change right after a seek still uses the position from before it, and a same-day jump from the cloud download result gets no protection from stale positions. The timeline should hold the target during any seek and always resume following afterwards.

Two booleans decide whether a position report from the device may move the timelines. The first, isPlaybackSeek, is meant to cover the time until the controller answers a seek. The second, canScrollByObsSeek, goes false when a seek starts and is set back to true by a runnable posted with a 2500 ms delay. The listener drops a report if either of them says so. The idea is sound, but the bookkeeping around both flags has gaps.

The plainest gap is the failed seek. The controller's onPlaybackSeek(boolean seek) always dismisses the loading dialog, but it clears isPlaybackSeek only when seek is true. With seek false, the dialog goes away, the user sees a normal screen, and every later report is still dropped. Nothing in that callback recovers from it; only a later successful seek or onTimeLineMove(false) does. The answer has arrived either way, so the wait should end either way. If the seek failed, showing where the device really plays is the honest outcome.

The second gap is that isPlaybackSeek carries two meanings. onTimeLineMove writes the drag state straight into the same field the seek uses. If a drag ends while a seek is unanswered, false overwrites the pending state and only the 2500 ms window is left. In the other direction, if the user starts a new drag and an earlier seek is then confirmed, the confirmation clears the flag and reports begin moving the timeline under the finger. One boolean cannot express both, so I give the drag its own field, isTimeLineMoving.

Splitting them carries a risk that I need to handle. Today a successful seek also clears a leftover drag, and a timeline view may well send the seek without a separate end-of-drag call. If I only split the fields, that sequence could leave the drag flag on for good. A seek is probably sent when the finger has let go, so starting a seek sets isTimeLineMoving to false. Drag then seek, drag end then seek, and seek then drag end all finish with only the pending seek in force.

The reverse risk is a seek that the controller answers by starting playback again and never through the seek callback. Until now the end of a drag could hide that case by clearing the shared flag. Since it no longer will, onPlaybackStart also ends the pending seek. That callback already dismisses the dialog, so it is already treated as the end of a wait. The settle window still applies after it, so a start arriving just after a seek does not let the first stale reports through.

The third gap is the timer. Each seek posts its own runnable and none of them knows about the others. Take a seek at 0 ms and another at 2000 ms, with the second confirmed at 2300 ms. Under the present lines the first runnable fires at 2500 ms and sets canScrollByObsSeek to true, only 500 ms into the second seek's window, and a stale report at 2600 ms moves the timeline. With a deadline, the second seek pushes seekSettleUntil to 4500 ms, so the report at 2600 ms is dropped and following resumes from 4500 ms.

I considered keeping the runnable and cancelling the previous one, or numbering the seeks so that an old runnable does nothing. Both work, but both keep a delayed task whose only job is to flip a flag. A timestamp compared when a report arrives says the same thing with less state, and a later seek simply overwrites it. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or cut the window. The initial value of 0 means nothing is blocked before the first seek. The length stays 2500 ms, now under a name.

The position used for speed changes has a related problem. middleTimeLong follows the device reports, and its comment says setPlaybackSpeed sends it to the controller. During a seek the reports are dropped, so the field keeps the old position. Suppose it holds 1,700,000,000,000 and the user seeks to 1,700,003,600,000, an hour later. A speed change inside the window now sends 1,700,000,000,000, which probably takes playback back to where it was. With the target stored when the seek begins, the same tap sends 1,700,003,600,000. If the seek fails, the next accepted report corrects the value.

The cloud download result has its own path. For a time on the same day it shows the dialog and calls recordController.playbackSeek(cloudTime) directly, so neither flag is set and a report from the old position can still move the timeline. I route it through the same private method as the user's seek, so the two cannot drift apart again. The branch for another day reloads a whole range and does not seek here, so I leave it alone.

That path needs one extra step. When the user picks a spot on the timeline, the timeline is presumably already there. When the target comes from another screen, it is not, and blocking reports would leave both timelines at the old position for at least 2500 ms. So this branch moves the portrait and landscape timelines to cloudTime before seeking. setCurTimeLineView already receives millisecond positions from the listener, and cloudTime is in milliseconds too, since it goes straight into a Calendar.

Order inside the shared method matters. The flags and the deadline are set before middleTimeLong is written, so a fresh report does not normally replace the target, and all of it happens before the controller is called, so even an immediate answer finds the pending flag set and clears it. The listener probably runs off the UI thread, so the three fields it checks become volatile. A report already past the check at that instant can still slip through, as it can today; closing that would need a lock, which I do not think is worth it. If a second seek is sent before the first is answered, the first answer ends the pending state, but the second seek's full window still holds.

Tests should pin the state changes through the callbacks. A failed answer must let reports through once 2500 ms have passed. Seeks at 0 and 2000 ms must block until 4500 ms even when both are confirmed early. A confirmation during a drag must leave reports blocked until the drag ends, and a drag end must not release an unanswered seek. A speed change straight after a seek must carry the target, and a same-day cloud result must put both timelines on its time and block reports like any other seek.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -91,23 +92,32 @@
     private String did;
 
     /**
-     * While true, position reports in iavListener are dropped. A user seek or a timeline drag sets
-     * it, and a successful seek or the end of a drag clears it.
-     */
-    private boolean isPlaybackSeek = false;
-    /**
-     * Goes false when a seek starts and back to true 2500 ms later, so reports arriving in that
-     * window are ignored.
-     */
-    private boolean canScrollByObsSeek = true;
+     * True from the moment a seek is sent until the controller answers it, with success or not, or
+     * starts playback again. Position reports in iavListener are dropped meanwhile.
+     */
+    private volatile boolean isPlaybackSeek = false;
+    /**
+     * True while the user drags a timeline; kept apart from isPlaybackSeek so that the end of one
+     * does not release the other.
+     */
+    private volatile boolean isTimeLineMoving = false;
+    /**
+     * Reports are also ignored for this long after a seek is sent, because the device may still
+     * deliver positions from before it.
+     */
+    private static final long SEEK_SETTLE_MS = 2500;
+    /**
+     * End of that window on the SystemClock.elapsedRealtime clock; a later seek moves it forward.
+     */
+    private volatile long seekSettleUntil = 0;
     /**
      * Last seconds value taken from the device; a report equal to it is skipped before any
      * timeline work.
      */
     private long inMsec = 0;
     /**
-     * Current playback position in milliseconds, as last shown on both timelines; setPlaybackSpeed
-     * sends it to the controller.
+     * Current playback position in milliseconds: the last accepted report, or the target of a seek
+     * sent after it; setPlaybackSpeed sends it to the controller.
      */
     private long middleTimeLong=0;
 
@@ -208,9 +218,8 @@
         @Override
         public void onPlaybackSeek(boolean seek) {
             dismissCommonDialog();
-            if (seek){
-                isPlaybackSeek =false;
-            }
+            // A failed seek ends the wait too, so the timelines follow the real position again.
+            isPlaybackSeek = false;
         }
 
 
@@ -218,6 +227,8 @@
         @Override
         public void onPlaybackStart(int type, boolean play) {
             curType = type;
+            // A new start replaces any seek that is still waiting for its answer.
+            isPlaybackSeek = false;
             dismissCommonDialog();
             portraitView.playbackStart(type, play);
             landView.playbackStart(type, play);
@@ -405,21 +416,7 @@
 
         @Override
         public void onPlaybackSeek(long time) {
-            // Position reports are blocked in two ways: until the controller confirms the seek,
-            // and for at least 2500 ms after it, so stale reports cannot pull the timeline away
-            // from the seek target.
-            showCommonDialog();
-            isPlaybackSeek =true;
-            canScrollByObsSeek = false;
-            // The timer runs on the shared cmdHandler taken from playbackParam.
-            playbackParam.cmdHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    canScrollByObsSeek=true;
-
-                }
-            },2500);
-            recordController.playbackSeek(time);
+            seekTo(time);
         }
 
         @Override
@@ -480,7 +477,7 @@
         @Override
         public void onTimeLineMove(boolean move) {
             // true while the user drags the timeline, so device reports do not fight the drag.
-            isPlaybackSeek =move;
+            isTimeLineMoving = move;
         }
 
         @Override
@@ -538,7 +535,7 @@
         public void updateMoreDataAVInfoDate(String did, int channelId, int in_iMsec, byte cPositionId) {
             // Reports are skipped while a seek or drag is active, or when the seconds value
             // repeats the previous one.
-            if (isPlaybackSeek||!canScrollByObsSeek) {
+            if (isPositionReportBlocked()) {
                 return;
             } else {
                 if (inMsec == in_iMsec)
@@ -667,6 +664,26 @@
 
     }
 
+    /**
+     * Sends a seek and blocks position reports until the controller answers and SEEK_SETTLE_MS has
+     * passed, so stale reports cannot pull the timelines away from the target.
+     */
+    private void seekTo(long time) {
+        showCommonDialog();
+        // A seek is sent once the finger has left the timeline, so it also ends a drag.
+        isTimeLineMoving = false;
+        isPlaybackSeek = true;
+        seekSettleUntil = SystemClock.elapsedRealtime() + SEEK_SETTLE_MS;
+        // No report updates the position meanwhile, and a speed change must not use the old one.
+        middleTimeLong = time;
+        recordController.playbackSeek(time);
+    }
+
+    private boolean isPositionReportBlocked() {
+        return isPlaybackSeek || isTimeLineMoving
+                || SystemClock.elapsedRealtime() < seekSettleUntil;
+    }
+
     private void showLand() {
         // isLand makes mGestureDetector ignore single taps while landscape is showing.
         isLand=true;
@@ -863,8 +880,11 @@
                 long cloudTime = Long.parseLong(time);
                 endCalendar.setTimeInMillis(cloudTime);
                 if (TimeUtils.isSameDay(startCalendar, endCalendar)) {
-                    showCommonDialog();
-                    recordController.playbackSeek(cloudTime);
+                    // The target comes from another screen, so the timelines are moved to it here;
+                    // reports will not do it while the seek is settling.
+                    portraitView.setCurTimeLineView(cloudTime);
+                    landView.setCurTimeLineView(cloudTime);
+                    seekTo(cloudTime);
                 } else {
                     if (playbackParam != null) {
                         showCommonDialog();
